Deleting one of my posts can remove the wrong row. The row to delete is remembered by its position when the confirmation dialog opens. If the list is reloaded or paged before the server answers, the wrong post disappears from the screen. If the old position no longer exists, removing it can fail. DataUpdateEvent reloads make this easy to hit. Also, deleting my last remaining post leaves an empty list with a footer instead of the "no posts yet" placeholder. The right post should vanish, and an emptied list should look like an empty first load.

When the user confirms the delete dialog, the lambda calls presenter.delete with the post's rid and the position that came from the adapter. That position was captured when the dialog opened. When the presenter answers, onDeleteSucceeded only gets that integer back and calls adapter.remove(position). Then it posts circleDel. Nothing checks that the row at that index is still the post the user meant.

Between opening the dialog and the delete answer, the adapter's contents can change. The fragment subscribes to DataUpdateEvent from onCreate until onDestroy, and four from codes call presenter.loadFirst. The result comes back through render. For state 16 and 17 with data, render clears the adapter and fills it again from the new batch. Load-more appends. A first load or a refresh can shift every row. The delete request is still in flight, so the integer the presenter hands back may point at a different post or at nothing.

Here is an example. The list holds rids A, B and C at 0, 1 and 2, and the user confirms deleting C at 2. Before the answer arrives, an event reload returns X, A, B, C. Today adapter.remove(2) removes B, and C stays visible even though it is gone on the server. In a second case, the reload returns A and B because the server already dropped C. Today remove(2) is out of range, which probably throws inside the adapter. After the fix, the first case removes index 3, which is C. The second case finds no C and removes nothing locally.

The fragment has no way to read items back out of MyCircleAdapter with the calls it already makes. It uses add, remove, clear and getAdapterItemCount, so I cannot look the rid up in the adapter. I will keep a list of rids, mRids, in the fragment, in the same order as the adapter's rows. render already controls every add and clear. I clear mRids wherever render clears the adapter: the state 17 empty branch and the 16/17 replace branch. I add item.getRid() next to each adapter.add. Since each item goes in at adapter.getAdapterItemCount(), which is the current data count, an index in mRids is the same data index the adapter uses. I assume remove takes the same index space as add; that probably holds, because the present code already passes a data position to remove.

I also have to remember which rid a confirmed position meant. The view interface's onDeleteSucceeded takes only an int, and the presenter's delete signature is used elsewhere, so I leave both unchanged. In the fragment I keep a map from the position passed to the presenter to the confirmed rid. The onPositive lambda records it just before calling delete. onDeleteSucceeded takes the entry out and looks up the rid's current index in mRids. A map rather than a single field keeps two quick deletes from overwriting each other. A later request for the same position replaces the older entry, and that request is the one the presenter reports.

If no rid was recorded, which should not happen, I fall back to the given position. Either way I only remove when the index lies within mRids. A reload that no longer holds the post then leaves the screen as it is and does not throw. circleDel is still posted in every success case, as it is now, so other screens behave the same.

The second gap is the empty state. After a successful delete of the only remaining row, the adapter is empty, but nothing calls showEmptyView. Whatever footer enableLoadMore or showNoMoreData last set stays under an empty list. An empty first load shows the placeholder with the empty_image_my_circle image, the "您还未发表帖子" subtitle and a retry that calls presenter.loadFirst. I move those four lines into one private helper, call it from the state 16 branch, and also call it when mRids is empty after a delete. The render output for state 16 stays exactly the same. With one row A, deleting it today leaves an empty list with a footer; after the fix it shows the placeholder. A later loadFirst with data goes through render as it does after a retry today, so the placeholder is probably cleared by the base class the same way.

I considered clearing pending deletes when render replaces the list. That is exactly when they are still needed, because the answer may arrive after the reload, so I keep them. onDeleteFailed gets no position, so it cannot tell which entry failed. I leave it empty. A stale entry only matters if the presenter reports success for that same position, and by then a newer confirm would have replaced it.

The empty state 16 branch does not clear the adapter today, and I do not touch mRids there either, so the two stay in step. Whether an empty first load should drop the hidden old rows is a separate question. I leave it alone so render's visible behaviour for 16 and 17 is unchanged.

Other behaviour stays as it is: the 15-item paging threshold, the footers, the confirmation dialog text, the praise and comment lambdas, and the moment circleDel is posted. The remembered rid is taken from item.getRid(), the same value already passed to presenter.delete. The new imports are ArrayList, HashMap and Map from java.util, next to the existing List.

A test should drive render with state 16 and rows A, B, C, confirm a delete of C at 2, and then render state 17 with X, A, B, C. onDeleteSucceeded(2) must then remove index 3, leaving X, A, B. A second case should reload with A and B and check that onDeleteSucceeded(2) removes nothing and still posts circleDel. A third should delete the single row of a one-item list and expect showEmptyView with the placeholder config. A plain case with no reload in between must still remove the confirmed position, so the common path keeps working.

@@ -26,7 +26,10 @@
 import com.melnotia.library.commons.rx.RxBus;
 import com.melnotia.library.compat.errorview.ErrorView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -45,6 +48,11 @@
     private MyCircleAdapter adapter;
     private MaterialDialog mProgressDialog;
     private Subscription mUpdateSubscription;
+    // Rids of the rows in the adapter, in the same order, so a finished delete can find its row
+    // again even if the list was reloaded or paged while the request was in flight.
+    private final List<String> mRids = new ArrayList<>();
+    // Rid of each confirmed delete, keyed by the position that was handed to the presenter.
+    private final Map<Integer, String> mPendingDeletes = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,9 +113,23 @@
 
     @Override
     public void onDeleteSucceeded(int position) {
-        // Removes the row locally without reloading, then broadcasts circleDel so other subscribed
-        // screens can refresh.
-        adapter.remove(position);
+        // The position given here is the one captured when the dialog opened; a refresh, a reload
+        // requested through DataUpdateEvent or a load-more may have shifted the rows since, so the
+        // row is looked up again by the rid that was confirmed for that position.
+        String rid = mPendingDeletes.remove(position);
+        int index = rid != null ? mRids.indexOf(rid) : position;
+        // Removes the row locally without reloading. A reload that no longer contains the post
+        // leaves nothing to remove.
+        if (index >= 0 && index < mRids.size()) {
+            adapter.remove(index);
+            mRids.remove(index);
+        }
+        // Once the last post is gone, the same placeholder as an empty first load is shown instead
+        // of a blank list.
+        if (mRids.isEmpty()) {
+            showNoPostsView();
+        }
+        // Broadcasts circleDel so other subscribed screens can refresh.
         RxBus.getDefault().post(DataUpdateEvent.circleDel());
     }
 
@@ -135,13 +157,11 @@
         if (dataList == null || dataList.isEmpty()) {
             // 16: first load, 17: refresh
             if (state == 16) {
-                ErrorView.Config.Builder builder = ErrorView.Config.create();
-                builder.image(R.mipmap.empty_image_my_circle);
-                builder.subtitle("您还未发表帖子");
-                showEmptyView(builder.build(), () -> presenter.loadFirst());
+                showNoPostsView();
             } else {
                 if (state == 17) {
                     adapter.clear();
+                    mRids.clear();
                     adapter.notifyDataSetChanged();
                 }
                 showNoMoreData();
@@ -152,12 +172,15 @@
         // what is shown.
         if (state==17||state == 16) {
             adapter.clear();
+            mRids.clear();
             adapter.notifyDataSetChanged();
         }
 
         for (CircleItem item : dataList) {
-            // Passing the current count as the insertion index appends items in server order.
+            // Passing the current count as the insertion index appends items in server order; the
+            // rid goes to the same index in mRids so both stay in step.
             adapter.add(item, adapter.getAdapterItemCount());
+            mRids.add(item.getRid());
         }
 
         // Only a batch of 15 or more items keeps paging on; for example, 15 items shows the
@@ -167,6 +190,16 @@
         } else {
             showNoMoreData();
         }
+    }
+
+    /**
+     * Shows the placeholder for a user without posts, with a retry that loads the first page.
+     */
+    private void showNoPostsView() {
+        ErrorView.Config.Builder builder = ErrorView.Config.create();
+        builder.image(R.mipmap.empty_image_my_circle);
+        builder.subtitle("您还未发表帖子");
+        showEmptyView(builder.build(), () -> presenter.loadFirst());
     }
 
     @Override
@@ -183,8 +216,10 @@
                 .positiveText("确定")
                 .negativeText("取消")
                 .onPositive((dialog, which) -> {
+                    // Remembers which post this position meant, so the row is found again by rid
+                    // when the presenter reports success.
+                    mPendingDeletes.put(position, item.getRid());
                     presenter.delete(item.getRid(),position);
-
                 })
                 .show();
     }
